If a required view is missing or has the wrong type, building the sketch screen's view binding throws partway through. Any buttons already wired keep sending clicks into onBtnClick on a half-bound activity, where many fields are still null. A failed bind should not leave live click handlers behind, and the original error should still reach the caller.

The constructor does every lookup and listener attachment in one straight run. Each clickable view gets a DebouncingOnClickListener that calls target.onBtnClick right after its lookup succeeds. When a later findRequiredView or castView throws, the exception leaves the constructor and nothing undoes the earlier work. The javadoc even says the activity is left with some views "already clickable". The binding is never returned, so unbind can never run for it, and those listeners keep the activity reachable. A tap on one of them then reaches onBtnClick while fields bound after the failure point are still null.

I want the failure path to roll back the listeners and then rethrow the same exception unchanged, so callers see exactly the error they see today. Wrapping the whole body in a try would re-indent roughly two hundred lines. Instead, the constructor keeps setting this.target, then calls a private bindViews that holds the existing body as it is. That body still assigns each this.xxxView field before calling setOnClickListener, so those fields record exactly which views have live listeners. On a RuntimeException, which covers the IllegalStateException that finder lookups throw, the constructor calls a helper that walks the fourteen view fields. The helper clears the listener on every non-null field, and then the constructor rethrows.

Edge cases: a failure on the very first lookup (R.id.io) leaves every field null, and the helper does nothing. A failure in the trailing non-clickable block, for example at mGifView, finds all twelve field-backed clickable views set, and each has its listener cleared. The activity's own fields stay as they are. Nulling them would hide how far binding got, and the activity has to tolerate nulls after unbind anyway. The listeners still capture the final target parameter, now bindViews' parameter, so their behaviour on the success path does not change. The javadoc must say the listeners are removed.

Example: a layout lacking R.id.iu (mCleanBtn). Today the exception propagates, and undo, redo, text, camera, stroke, touch, resource and send all still call onBtnClick when tapped. With the change, the same exception propagates, but those eight views have null listeners, and cleanView onward was never wired. A test should bind against a source missing one mid-list id. It should assert that the exception type and message are unchanged and that the earlier views no longer have click listeners.

@@ -44,11 +44,20 @@
 
   /**
    * All lookups are required. A missing id, or a view not of the requested type, throws during
-   * construction and leaves the activity with only the fields bound up to that point, some of them
-   * already clickable.
+   * construction and leaves the activity with only the fields bound up to that point; click
+   * listeners attached before the failure are removed again before the exception propagates.
    */
   public SketchActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      detachPartialListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     // findRequiredViewAsType both finds the view and checks that it is a SketchView, throwing if
     // not; this view gets no click listener.
@@ -225,6 +234,22 @@
         target.onBtnClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Clears the listener on every clickable view wired before a failed lookup, so no view keeps
+   * routing clicks into an activity whose bindings are incomplete.
+   */
+  private void detachPartialListeners() {
+    View[] clickable = {
+        undoView, redoView, textView, cameraView, strokeView, touchView, resourceView, sendView,
+        cleanView, cameraOptionView, shutterView, switchView, firstExtraView, secondExtraView
+    };
+    for (View view : clickable) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
